Setting a border side to the color or style it already has still rebuilds the owner's format with a freshly made border and border set. That looks like a real change even though nothing changed. Because border equality here is by object identity, two borders that matched can stop matching after such a call. Re-applying an unchanged value should leave the format, and that equality, exactly as it was.

Both setters wrap their work in a FormatManipulator whose modify reads the side's CachedBorder from the format it receives. It then calls withColor or withStyle, puts the result into a new border set with withBorder, and returns format.withBorders of that set. This happens every time, whatever the incoming value is. The comment above the return says so: nothing is changed in place, both objects are replaced and a new format object is returned. Nothing in modify checks whether the side already carries the requested value.

That matters because this class defines equals as reference identity of the CachedBorder objects: border1 == border2. Take two BorderImpl views, a and b, on two formats that currently share one CachedBorder instance for the top side, say color red and style thin. Today a.equals(b) is true. After a.setColor(red), modify builds border.withColor(red). Unless withColor happens to hand back the same instance, which I would still have to check and which is probably not guaranteed, a's format now holds a different object. Then a.equals(b) turns false, although getColor and getStyle give exactly what they gave before. The owner also gets a new CachedFormat for a call that changed nothing, and changeFormat probably handles that like any other modification.

I want the no-op check inside modify, not up front in the setters. changeFormat also gets the side index and may apply the manipulator to more than one format, so the format passed to modify is the one that counts. The existing comment makes the same point about reading the side from that argument. If I skipped changeFormat based on the owner's current cached format, I could suppress a change that some other affected format still needs. With the check in modify, each format decides for itself. When the side already has the value, modify returns the format it was given, untouched. When it differs, the current withColor or withStyle, withBorder and withBorders path runs as before. I assume changeFormat accepts getting the same format back and treats it as no change. That is probably so, but it still has to be checked.

The comparison uses Objects.equals on the current getColor or getStyle against the argument, so null against null counts as unchanged and needs no special handling. That means a new import of java.util.Objects. Color probably has value equality. If it does not, Objects.equals falls back to identity, which is still safe: the worst case is the old behaviour. I also reword the comment about replacement so that it only claims a new format is returned when the value actually differs.

A test should share one CachedBorder between two formats, set one side to its own current color, and assert that the two views are still equal and the owner's cached format is the same object. It should do the same for style. A test where the color really changes should still see the new value through getColor.

@@ -11,6 +11,8 @@
 import com.obvivio.spreadsheet.impl.output.BorderStyle;
 import com.obvivio.spreadsheet.impl.output.BordersIndex;
 import com.obvivio.spreadsheet.impl.output.drawing.Color;
+
+import java.util.Objects;
 
 /**
  * This class represents a border belonging to a format.
@@ -38,9 +40,14 @@
 				// Reads the side from the format passed to modify, not from a saved copy, so the
 				// change applies to the format that changeFormat supplies.
 				CachedBorder border = format.getBorders().get( BorderImpl.this.index );
+				if( Objects.equals( border.getColor(), color ) ) {
+					// The side already has this color: keep the format and its border objects as
+					// they are, so borders that compared equal before still do.
+					return format;
+				}
 				border = border.withColor( color );
-				// The CachedBorder and border set are not changed in place; both are replaced, and
-				// a new format object is returned.
+				// The CachedBorder and border set are not changed in place; when the value differs,
+				// both are replaced, and a new format object is returned.
 				return format.withBorders( format.getBorders().withBorder( BorderImpl.this.index, border ) );
 			}
 		};
@@ -54,6 +61,10 @@
 			@Override
 			CachedFormat modify( CachedFormat format ) {
 				CachedBorder border = format.getBorders().get( BorderImpl.this.index );
+				if( Objects.equals( border.getStyle(), style ) ) {
+					// The side already has this style: keep the format unchanged.
+					return format;
+				}
 				border = border.withStyle( style );
 				return format.withBorders( format.getBorders().withBorder( BorderImpl.this.index, border ) );
 			}
